ReadMoreText shows a shortened text with a read-more label, but tapping that label only calls the caller's callback. The component has no way to show the rest of the text in place, and raising maxLines from the callback still leaves the shortened copy on screen. Callers should be able to opt in to having a tap on the label reveal the full text, and optionally supply a second label that folds it back. The read-more callback should still fire when the text opens. Callers that do not opt in should see no difference.

Today a tap on the read-more label does exactly one thing: it calls readMoreClicked. That suits a caller who navigates to a detail screen, but it does not suit one who wants the paragraph to open where it stands. The component decides what is displayed, so the ability to open the text has to come from the component.

The obvious workaround is for the caller to raise maxLines inside readMoreClicked, and it does not work. The displayed string is finalTextState.value, and that state is remembered with text as its only key. Once the shortened copy has been stored there, a larger maxLines only gives the shortened copy more room. The caller would have to swap in a different composable, or alter the input string just to reset the state.

I want this to be opt-in, so I add expandOnClick, which defaults to false, and readLessText, which defaults to null. Two parameters are clearer than one here, because opening the text without offering a way back is a reasonable choice. With expandOnClick set and readLessText left null, the text opens and stays open. With a label supplied, the opened text ends in that label, and tapping it folds the text again.

Parameter position matters for source compatibility. readMoreClicked is the last parameter and is a function, so callers may pass it as a trailing lambda. Putting the new parameters after it would break those calls, so they go just before it. The cost is that a call passing all ten arguments by position would no longer compile. That is probably not a real case, because the required readMoreText sits behind several defaulted parameters and so invites named arguments, but call sites are still worth a check.

The alternative I considered is writing the full text back into finalTextState when the label is tapped. That loses the shortened copy, and it also makes the click check ambiguous, because that check treats a displayed text different from text as proof of truncation. A separate expandedState keeps the two questions apart: whether the text has been shortened, and whether the user has opened it. Folding then simply shows the stored shortened copy again.

expandedState takes text and expandOnClick as inputs, so a new string starts folded, just as finalTextState starts again for a new string, and switching the option off also folds the text. I use rememberSaveable rather than remember, because an opened paragraph that folds itself on rotation would be irritating. If the open state is restored, finalTextState still holds the full input. The first fold therefore displays that input under the caller's maxLines, and an overflowing layout then starts the truncation as it does on first display.

The delicate part is the layout callback. At present every layout goes into textLayoutResultState, and that changes the LaunchedEffect key that starts truncation. A layout of the opened text must not take that route. If a parent limits the height, the opened text can still overflow, and its offsets include the folding label, so they may run past the end of text. I therefore store a layout only while the text is folded. The caller's onTextLayout still runs first and still receives every layout, including the opened ones.

Take a shortened text of 120 characters with the four-letter label "More". Under the present condition a tap at offset 118 satisfies both 118 >= 116 and 118 <= 120, so readMoreClicked runs and the display stays at 120 characters. Under the new code the same tap passes the same bounds. With expandOnClick false the result is identical. With it true, expandedState becomes true, readMoreClicked still runs, and the full text is displayed.

Now suppose the full text has 300 characters and readLessText is "Less". The opened string is 300 characters plus one space plus four, which makes 305. A tap at offset 302 lies between 301 and 305, so it folds the text. A tap at offset 200 does nothing, and neither of them calls readMoreClicked. I keep the callback for opening only, because its name promises a read-more tap and a caller may count or navigate on it.

Both labels need the same bounds test and the same coloured span, so each becomes a small private helper. isOnTrailingLabel keeps the inclusive upper bound, and appendLabel keeps the pushStyle, append and pop sequence with readMoreColor. I reuse that colour for the folding label instead of adding another parameter, since the two labels play the same role. The line limit passed to ClickableText also has to become Int.MAX_VALUE while the text is open, otherwise the full string would be clipped at the caller's maxLines.

The click lambda now has two branches, the second of them an else-if without a final else. I give remember an explicit function type so that the lambda is typed as returning Unit and does not depend on inference from those branches. Its keys gain everything new that it reads, because a stale expandedText would put the folding label's range in the wrong place. The opening comment also has to say that only layouts of the folded text are stored, since it currently says that each layout is.

A Compose UI test should pin down four things. With the defaults, a tap on the label calls readMoreClicked once and leaves the shortened text displayed. With expandOnClick, the same tap also displays the whole input, followed by the folding label if one is given. A tap on that label brings back the shortened text without a second callback, while a tap elsewhere in the opened text changes nothing. Finally, passing a new text while the old one is open should show the new one folded.

@@ -1,8 +1,10 @@
 /*
  * Shows text in a ClickableText and, once a layout reports visual overflow, swaps in a shortened
  * copy ending in an ellipsis and a coloured read-more label. The wrapped onTextLayout callback
- * stores each layout in state, which re-runs the LaunchedEffect that builds the shortened text.
- * Taps call readMoreClicked only after that swap, and only when they land on the label.
+ * stores each layout of the collapsed text in state, which re-runs the LaunchedEffect that builds
+ * the shortened text. Taps call readMoreClicked only after that swap, and only when they land on
+ * the label. With expandOnClick such a tap also shows the full text in place, followed by
+ * readLessText if there is one; a tap on that second label collapses the text again.
  */
 package com.jalvivo.bettermeditation.appcore.utils.compose
 
@@ -12,8 +14,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -31,8 +35,14 @@
     style: TextStyle = LocalTextStyle.current,
     readMoreText: String,
     readMoreColor: Color = Color.Unspecified,
+    expandOnClick: Boolean = false,
+    readLessText: String? = null,
+    // Stays last, so that callers can pass it as a trailing lambda.
     readMoreClicked: () -> Unit = {},
 ) {
+    // True while the full text is shown after a tap on the label. A new input string starts
+    // collapsed.
+    val expandedState = rememberSaveable(text, expandOnClick) { mutableStateOf(false) }
     val textLayoutResultState = remember { mutableStateOf<TextLayoutResult?>(null) }
     // Keyed on text, so a new input string starts again from the full, untruncated text.
     val finalTextState = remember(text) { mutableStateOf(buildAnnotatedString { append(text) }) }
@@ -66,37 +76,59 @@
                 // that the click check tests.
                 append("\u2026")
                 append(" ")
-                pushStyle(
-                    style = SpanStyle(
-                        color = readMoreColor,
-                    ),
-                )
-                append(readMoreText)
-                pop()
+                appendLabel(readMoreText, readMoreColor)
             }
             finalTextState.value = readMoreTextFinal
         }
     }
-    val finalText = finalTextState.value
+    // The full text, followed by the collapse label when the caller supplies one.
+    val expandedText = remember(text, readLessText, readMoreColor) {
+        buildAnnotatedString {
+            append(text)
+            if (readLessText != null) {
+                append(" ")
+                appendLabel(readLessText, readMoreColor)
+            }
+        }
+    }
+    val finalText = if (expandedState.value) expandedText else finalTextState.value
 
     // Storing the layout here changes the key of the LaunchedEffect above, which starts the
-    // truncation.
-    val onTextLayoutWrapper = remember(onTextLayout, textLayoutResultState) {
+    // truncation. Layouts of the expanded text are not stored: their offsets include the collapse
+    // label, so they must not be used to cut the input.
+    val onTextLayoutWrapper = remember(onTextLayout, textLayoutResultState, expandedState) {
         { layoutResult: TextLayoutResult ->
             onTextLayout(layoutResult)
-            textLayoutResultState.value = layoutResult
+            if (!expandedState.value) {
+                textLayoutResultState.value = layoutResult
+            }
         }
     }
 
-    // The text differs from the input only after truncation. With a final length of 120 and a
-    // four-letter label, offsets 116 to 120 fire.
+    // The collapsed text differs from the input only after truncation.
     val onClick =
-        remember(finalTextState, readMoreText, readMoreClicked) {
+        remember<(Int) -> Unit>(
+            finalTextState,
+            expandedState,
+            expandedText,
+            readMoreText,
+            readLessText,
+            expandOnClick,
+            readMoreClicked,
+        ) {
             { offset: Int ->
-                if (finalTextState.value.text != text &&
-                    offset >= finalTextState.value.length - readMoreText.length &&
-                    offset <= finalTextState.value.length
+                if (expandedState.value) {
+                    if (readLessText != null &&
+                        isOnTrailingLabel(offset, expandedText, readLessText)
+                    ) {
+                        expandedState.value = false
+                    }
+                } else if (finalTextState.value.text != text &&
+                    isOnTrailingLabel(offset, finalTextState.value, readMoreText)
                 ) {
+                    if (expandOnClick) {
+                        expandedState.value = true
+                    }
                     readMoreClicked()
                 }
             }
@@ -107,8 +139,19 @@
         style = style,
         softWrap = softWrap,
         overflow = overflow,
-        maxLines = maxLines,
+        maxLines = if (expandedState.value) Int.MAX_VALUE else maxLines,
         onTextLayout = onTextLayoutWrapper,
         onClick = onClick,
     )
 }
+
+private fun AnnotatedString.Builder.appendLabel(label: String, color: Color) {
+    pushStyle(style = SpanStyle(color = color))
+    append(label)
+    pop()
+}
+
+// Expects the label to be the last thing in the displayed text. With a length of 120 and a
+// four-letter label, offsets 116 to 120 match.
+private fun isOnTrailingLabel(offset: Int, displayedText: AnnotatedString, label: String): Boolean =
+    offset >= displayedText.length - label.length && offset <= displayedText.length
